The installation-task test helpers can put a reserved splitter port into the backend for new task 5001 only, with port 301003 and ONU 7001. The create-profile wizard can be opened only for that same task. A test about another task has to repeat the backend fields by hand. A test that reserves a port through the screens also has no shared way to confirm that the port, ONU and task records agree.

Let tests do all of this for any task, port and ONU, and reach the wizard from an already open port panel. Existing helper calls must keep working as they do.

Today `reservedPortTask` writes a reservation straight into three backend records. The port gets `portStatus` and `_task`, the ONU gets `task_id`, and the task gets `port_id`, `inventory_details_id` and `_registered`. The ids 5001, 301003 and 7001 are literals in its body, and `registered` is the only thing that a caller can choose. `openWizard` builds on it: it calls `reservedPortTask()`, opens the port panel of task 5001, waits for `btnCreateProfile`, taps it and waits for one particular Wi-Fi name.

Two limits follow from this. A test that needs a reserved port on another task must know all these field names and write them itself, and forgetting one leaves a half-made reservation. Tests also open the port panel for task 5003, and `SplitterPortTest` waits there for `_registered` to become 1. If such a test wants to go on to the wizard, the steps it needs are locked inside `openWizard`, which always starts with task 5001.

I want one description of a reservation that serves for both writing and checking. A small `Reservation` class carries the task, port and ONU ids, and a private function turns it into a list of record, field and expected value. `reservePort` stores each value, and `waitForReserved` compares each one. The simpler route is to give `reservedPortTask` more parameters, but then the check would need a second copy of the same field list, and the two could drift apart. I keep `reservedPortTask` as the short name for the usual case, because existing tests call it both with and without `registered`.

For `reservedPortTask()` the outcome is the same as before. Port 301003 becomes "Reserved" with `_task` 5001, ONU 7001 gets `task_id` 5001, and task 5001 gets `port_id` 301003, `inventory_details_id` 7001 and `_registered` 1. With `registered = 0` only the last value differs, again as now. With `Reservation(5003, 301003, 7001)` the new code writes the same fields, but `_task` and `task_id` are 5003 and the three task fields go to task 5003. The present lines have no call that gives this result.

The check has to cope with fields that are not there yet. While a screen's request is still being handled, the port may already say "Reserved" although the ONU has no `task_id`. In that case `get` returns null, which does not equal `JsonPrimitive(5003)`, so the wait goes on instead of throwing as `asInt` on a missing field would. Comparing `JsonPrimitive` values also lets an Int match a Long. A number stored as a string would not match, so I still have to check that the test backend stores these ids as numbers, which is probably so. The records are looked up again on every poll, so a replaced record is seen too.

I leave `_registered` out of the check on purpose. Reserving a port and registering the ONU are separate steps, and the fixture itself allows a reservation with the flag at 0. A test that cares about registration can wait for that field separately.

For the wizard I move the wait for `btnCreateProfile`, the tap and the start of `CreateProfileActivity` into `openWizardFrom`, which accepts any open panel. It cannot know which Wi-Fi name to expect, so it waits until `edtWifiName` is not blank. `openWizard()` keeps its exact name check after that, so it accepts nothing that it refuses today. The one visible difference is in a failing run: if the field never fills, the wait that fails is the one for "a prepared profile". An overload of `openWizard` takes a reservation, a company and a slot, and combines the reservation, the panel and the wizard.

The tests that already use `openWizard()` and `reservedPortTask` exercise the shared path. A further test should open the wizard for a task other than 5001. Another should reserve a port through the screens and then call `waitForReserved`, which pins the fixture to what the backend really records. That second test matters most, because it would expose a field that the fixture sets but the real flow does not.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zalmedex.employment.app.AppTest
 import com.zalmedex.employment.app.MainActivity
 import com.zalmedex.employment.app.R
@@ -39,9 +40,32 @@
 
     /** What reserving port 3 of splitter 301 with ONU 7001 leaves for new task 5001, the ONU [registered] (1) or not (0). */
     fun reservedPortTask(registered: Int = 1) {
-        record("ports", "id", 301003).apply { addProperty("portStatus", "Reserved"); addProperty("_task", 5001) }
-        record("onus", "id", 7001).addProperty("task_id", 5001)
-        task(5001).apply { addProperty("port_id", 301003); addProperty("inventory_details_id", 7001); addProperty("_registered", registered) }
+        reservePort(Reservation(taskId = 5001, portId = 301003, onuId = 7001), registered)
+    }
+
+    /** Splitter port [portId] held for task [taskId], with ONU [onuId]. */
+    data class Reservation(val taskId: Int, val portId: Int, val onuId: Int)
+
+    /** What a reservation comes to in the backend: each record it touches, the field, and the value it has there. */
+    private fun Reservation.traces(): List<Triple<JsonObject, String, JsonPrimitive>> = listOf(
+        Triple(record("ports", "id", portId), "portStatus", JsonPrimitive("Reserved")),
+        Triple(record("ports", "id", portId), "_task", JsonPrimitive(taskId)),
+        Triple(record("onus", "id", onuId), "task_id", JsonPrimitive(taskId)),
+        Triple(task(taskId), "port_id", JsonPrimitive(portId)),
+        Triple(task(taskId), "inventory_details_id", JsonPrimitive(onuId)),
+    )
+
+    /** Puts [reservation] into the backend, its ONU [registered] (1) or not (0). */
+    fun reservePort(reservation: Reservation, registered: Int = 1) {
+        reservation.traces().forEach { (entry, field, value) -> entry.add(field, value) }
+        task(reservation.taskId).addProperty("_registered", registered)
+    }
+
+    /** Waits until port, ONU and task all tell of [reservation], for one made through the screens. */
+    fun waitForReserved(reservation: Reservation) {
+        waitFor("port ${reservation.portId} reserved for task ${reservation.taskId}") {
+            reservation.traces().all { (entry, field, value) -> entry.get(field) == value }
+        }
     }
 
     /** The port panel from the row of a started task. */
@@ -55,10 +79,23 @@
     fun openWizard(): CreateProfileActivity {
         reservedPortTask()
         val port = openPortPanel(5001, "Himal Traders", "07:00 AM - 10:00 AM")
+        val wizard = openWizardFrom(port)
+        waitFor("the prepared profile") { wizard.findViewById<EditText>(R.id.edtWifiName)?.text?.toString() == "himaltraders20001" }
+        return wizard
+    }
+
+    /** The create-profile wizard of the task of [reservation], its ONU registered and some profile prepared. */
+    fun openWizard(reservation: Reservation, company: String, slot: String): CreateProfileActivity {
+        reservePort(reservation)
+        return openWizardFrom(openPortPanel(reservation.taskId, company, slot))
+    }
+
+    /** On from an open port panel to the create-profile wizard, whichever the task; waits for any prepared profile. */
+    fun openWizardFrom(port: PlanSplitterPortActivity): CreateProfileActivity {
         waitFor("create profile offered") { port.findViewById<View>(R.id.btnCreateProfile).isShown }
         port.findViewById<View>(R.id.btnCreateProfile).tap()
         val wizard = started(port, CreateProfileActivity::class.java)
-        waitFor("the prepared profile") { wizard.findViewById<EditText>(R.id.edtWifiName)?.text?.toString() == "himaltraders20001" }
+        waitFor("a prepared profile") { !wizard.findViewById<EditText>(R.id.edtWifiName)?.text.isNullOrBlank() }
         return wizard
     }
 
